On the error screen of the Wi-Fi setup wizard, the single action button can report its action more than once. A quick double tap on Retry sends the retry request to the activity twice, and a double tap on Quit reports setup completion twice. The activity then acts on the same choice twice, for example by starting a second setup attempt or finishing twice. Each view of the screen should report its action at most once, and the button should look inactive once it has fired. Coming back to the screen later should offer the action again.

The fragment builds its one button in onCreateView. For ACTION_RETRY it installs an anonymous View.OnClickListener that calls mListener.onRetrySetupClicked(mCamAp). For ACTION_QUIT it installs one that calls mListener.onWifiSetupCompleted(). Both handlers are stateless. Every tap that reaches the button goes straight to the activity, and nothing records that the choice has already been made.

That matters because of how the host reacts. The activity builds these fragments with newInstanceForRetry(MessageUtil.ERR_WIFI_SETUP_MONITOR_RESCANNED, mCurrentSetupMode, mCamAp) and newInstanceForQuit(code, mCurrentSetupMode). It probably answers a retry by swapping in the next wizard fragment, and a quit by leaving setup. Fragment transactions are committed asynchronously. Between the commit and its execution, this fragment is still resumed and its button still takes input. A second tap in that window therefore reaches the activity as a second, separate request.

Here is a concrete case. Suppose a fragment is built for retry with camAp "CamAP-1" and the user taps twice in quick succession. Today the activity receives onRetrySetupClicked("CamAP-1") twice, which can mean two retry flows or two stacked fragments. A quit fragment tapped twice today delivers onWifiSetupCompleted() twice. With the fix, the first tap in each case delivers exactly one callback and disables the button, and the second tap is dropped with a debug log line.

The cause is that the "what does this button do" decision is spread over two anonymous classes, and neither can see the other. So the first step is to move the action into one place: a private method, onActionButtonClicked, that both modes reach through a single shared View.OnClickListener field. That method holds a per-view flag, mActionReported. If the flag is already set, the tap is ignored. Otherwise the method sets the flag, disables mButton, and switches on mActionMode to make the same listener call the old handlers made. The retry path still passes mCamAp and the quit path still calls onWifiSetupCompleted, so what the activity receives on a single tap does not change.

I considered persisting the flag in onSaveInstanceState, as the fields read in onCreate survive recreation through the argument bundle. That would be wrong here. If the activity adds the next wizard step to the back stack and the user presses back, this fragment's view is rebuilt. A persisted flag would then leave a permanently dead button on a screen whose only purpose is that button. The duplicate-tap risk lives only as long as one view is on screen. So the flag is reset in each onCreateView, just before the switch where the button is set up, and no state is saved.

I also considered only calling mButton.setEnabled(false) in each anonymous handler and leaving the rest alone. Disabling alone is not enough, because two click events can already be queued before the first one is handled. The flag is what actually guarantees a single report; disabling is the visible signal to the user. Keeping both in one method also means a later third action mode cannot forget one of them.

The shared handler reads mListener at tap time into a local and returns early if it is null. Today's anonymous handlers dereference mListener directly. onDetach sets it to null, so a click delivered late in teardown would probably throw. The early return also keeps the flag unset when no callback was actually delivered. That way the button is not disabled for a tap that did nothing.

The default branch in onCreateView still installs no click listener. A fragment with a missing or unknown action mode therefore still shows the layout's button text and does nothing, as the field comment on the action constants describes. The switch inside onActionButtonClicked also has a default that does nothing. It can only be reached if the listener were somehow installed for another mode, and that does not happen today.

The title logic stays where it is. onActionBarTitleChange is still called only when mListener is non-null at view creation, and the shared click listener is installed inside that same condition. The comment saying that, without a listener, the button shows its label but does nothing therefore remains accurate and stays untouched.

onDestroyView now sets mButton to null, because the button belongs to the view being torn down. onActionButtonClicked checks mButton before disabling it, so a late tap after the view is gone cannot reach a stale widget. This is part of the same fix: the new method is the only place outside onCreateView and onDestroyView that touches mButton.

The class comment currently says the button "reports" its callback. That is true but silent on repetition, so I add a sentence saying the action is reported at most once per view, and that the button is disabled until the view is rebuilt. The Listener javadoc gets a matching note, so whoever implements the activity side knows it no longer needs its own debounce for this screen. Both comments would otherwise be misleading once the behaviour changes.

Callers are unaffected at the API level. The factory signatures, argument keys, the Listener interface and its method names stay as they are. The activity still implements the same three callbacks, and the existing test still only checks that an ErrorMessageFragment is shown, which remains true. The exception text in onAttach names a different fragment's listener. It is odd, but it is unrelated to this problem, so I leave it.

A test should pin down the core promise. Start the wizard into the retry screen with a known camAp, perform two clicks on the action button before the transaction runs, and assert that onRetrySetupClicked was invoked exactly once with that camAp and that the button is disabled. Do the same for the quit screen and onWifiSetupCompleted. A third case should go back to the error screen from the back stack and check that the button is enabled again and fires once more. Finally, a fragment whose listener has been cleared should deliver nothing on click and not throw.

Edge cases I have checked. A configuration change recreates the view, so the flag resets; by then the activity has either already moved on or the user legitimately sees the screen again. A null camAp passed to newInstanceForRetry is still forwarded unchanged. The flag is a plain field touched only on the main thread through click dispatch and onCreateView, so it needs no synchronization.

@@ -4,7 +4,9 @@
  * string, and the button then reports onRetrySetupClicked with that string. newInstanceForQuit
  * stores ACTION_QUIT, and the button then reports onWifiSetupCompleted. Values travel in the
  * argument bundle and are read in onCreate before onCreateView builds the button. The host
- * activity's Listener is cast in onAttach and cleared in onDetach.
+ * activity's Listener is cast in onAttach and cleared in onDetach. The button reports its action
+ * at most once per view: further taps are ignored and the button stays disabled until the view
+ * is rebuilt, for example when the screen is shown again from the back stack.
  */
 package com.altara.FusionHome.tabs.wifisetup;
 
@@ -26,7 +28,8 @@
 
     /**
      * Implemented by the host activity. The retry path passes back the camAp value it was created
-     * with.
+     * with. onRetrySetupClicked and onWifiSetupCompleted are delivered at most once per view, so
+     * a quick double tap does not reach the activity twice.
      */
     public interface Listener {
         void onRetrySetupClicked(String camAp);
@@ -58,6 +61,22 @@
 
     private Button mButton;
     private Listener mListener;
+
+    /**
+     * True once the button has reported its action for the current view. Reset whenever the view
+     * is rebuilt, so returning to this screen offers the action again.
+     */
+    private boolean mActionReported;
+
+    /**
+     * Shared by both action modes so every tap goes through onActionButtonClicked().
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionButtonClicked();
+        }
+    };
 
     /**
      * Retry variant: the button later hands camAp back to the activity.
@@ -141,6 +160,9 @@
         String errMsg = MessageUtil.getErrorMessage(getActivity(), mErrorCode);
         errMsgText.setText(errMsg);
 
+        // A fresh view offers the action again, even if an earlier view already reported it.
+        mActionReported = false;
+
         switch (mActionMode) {
             case ACTION_RETRY:
                 mButton.setText(getString(R.string.btn_common_retry));
@@ -148,24 +170,14 @@
                 // the button shows its label but does nothing.
                 if (mListener != null) {
                     mListener.onActionBarTitleChange(getString(R.string.title_setup_retry_wifi_setup));
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onRetrySetupClicked(mCamAp);
-                        }
-                    });
+                    mButton.setOnClickListener(mActionClickListener);
                 }
                 break;
             case ACTION_QUIT:
                 mButton.setText(getString(R.string.btn_common_quit));
                 if (mListener != null) {
                     mListener.onActionBarTitleChange(getString(R.string.title_setup_error_wifi_setup));
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onWifiSetupCompleted();
-                        }
-                    });
+                    mButton.setOnClickListener(mActionClickListener);
                 }
                 break;
             default:
@@ -173,6 +185,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reports the button's action to the listener once. A second tap can arrive before the
+     * activity's fragment transaction runs, so later taps on the same view are ignored.
+     */
+    private void onActionButtonClicked() {
+        if (mActionReported) {
+            Log.d(TAG, "onActionButtonClicked: action already reported, ignoring");
+            return;
+        }
+        // The listener is read at tap time, so a tap delivered after onDetach is dropped and the
+        // button stays usable.
+        Listener listener = mListener;
+        if (listener == null) {
+            Log.w(TAG, "onActionButtonClicked: no listener attached, ignoring");
+            return;
+        }
+
+        mActionReported = true;
+        if (mButton != null) {
+            mButton.setEnabled(false);
+        }
+
+        switch (mActionMode) {
+            case ACTION_RETRY:
+                listener.onRetrySetupClicked(mCamAp);
+                break;
+            case ACTION_QUIT:
+                listener.onWifiSetupCompleted();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -191,6 +237,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView()");
+        // The button belongs to the view being torn down; drop it so a late tap cannot touch it.
+        mButton = null;
     }
 
     @Override
